An H5 home tab whose page fails to start loading stays blank for good when lazy loading is off, and the only trace is a bare stack trace that does not say which tab failed. A tab with no URL configured leaves no trace at all. A failed load should be tried again while the tab is visible, whatever the lazy loading setting, and each of these cases should be identifiable in the device log.

loadWebView wraps the web view setup and the loadUrl call in one try, and the catch only calls printStackTrace. isLoadUrl becomes true only after loadUrl returns, so a throw from setActivity, setInLiveRoom or loadUrl correctly leaves it false. The weak point is what happens next. dispatchMessage in UiHandler is the place that tries again, but its condition also demands LazyLoadUtils.isLazyLoadEnabled(). With lazy loading off, the first load is probably started directly while the view is being set up, and if that attempt throws, no later message can ever repeat it. The user sees an empty tab until the view is rebuilt.

The smallest cure is to drop the lazy loading test from dispatchMessage. With that setting on, the test is always true and nothing changes. With it off, a page that started loading has isLoadUrl true and is still skipped, so the extra calls reach only a tab whose load has not succeeded. I considered a separate flag recording the failure, but isLoadUrl already carries that fact, and a second flag would need resetting in step with it. I also don't want a retry loop inside the catch: the delayed message already gives a natural pace, and an immediate repeat would most likely hit the same error.

Take a tab titled "Live" with a valid URL, lazy loading off and the tab visible, where setActivity throws once. Today the stack trace is printed, the message sent 300 ms later finds the lazy loading test false, and the page never loads. Under the new condition that same message calls loadWebView again, loadUrl runs and isLoadUrl becomes true, so later messages do nothing. If the second attempt throws too, the next message arriving while the tab is visible tries once more; nothing spins in between.

The other half is the message. The present if skips a null mConfigModel and an empty URL without a word, which makes a configuration mistake look the same as a slow page. I split it into two warnings that name the tab by mTitle, and the catch logs the title together with the throwable. I leave the URL out of the text because it may carry query parameters that don't belong in a log. The setup calls stay ahead of the check, so they still run for a tab without a URL. Such a tab repeats its warning at each visible check, now with lazy loading off as well; these checks are few, so I accept that rather than add state to silence it.

Catching Throwable stays, since a broken web view should not take the home screen down. A test should make the first load throw with lazy loading off, deliver a handler message while visible, and expect a second loadUrl; a further message must not load again. It should also confirm that a hidden tab does not retry, and that an empty URL never reaches loadUrl.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,21 +125,28 @@
         mHandler.sendEmptyMessageDelayed(1, 300);
     }
 
-    /**
-     * Any Throwable from setup or loading is only printed. With an empty URL, isLoadUrl stays
-     * false, so later handler messages call this again.
+    private static final String TAG = "LobbyHomeH5Fragment";
+
+    /**
+     * Any Throwable from setup or loading is logged with the tab title and not rethrown. After a
+     * failure, or without a URL, isLoadUrl stays false, so later handler messages call this again
+     * while the tab is visible. The URL is kept out of the log, as it may carry parameters.
      */
     public void loadWebView() {
         try {
             mWebView.setActivity(getActivity());
             mWebView.setInLiveRoom(false);
 
-            if (mConfigModel != null && !TextUtils.isEmpty(mConfigModel.getUrl())) {
+            if (mConfigModel == null) {
+                Log.w(TAG, "No config model for H5 tab \"" + mTitle + "\", nothing to load");
+            } else if (TextUtils.isEmpty(mConfigModel.getUrl())) {
+                Log.w(TAG, "Empty URL for H5 tab \"" + mTitle + "\", nothing to load");
+            } else {
                 mWebView.loadUrl(mConfigModel.getUrl());
                 isLoadUrl = true;
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load H5 tab \"" + mTitle + "\", retrying on the next visible check", e);
         }
     }
 
@@ -208,12 +216,13 @@
 
         /**
          * The load check runs for every message, whatever its code. It loads only when the page is
-         * visible, not yet loaded and lazy loading is on.
+         * visible and not yet loaded. That is the first load when lazy loading is on, and a retry
+         * after a failed load in either mode.
          */
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (isFragmentVisible && !isLoadUrl && LazyLoadUtils.isLazyLoadEnabled())
+            if (isFragmentVisible && !isLoadUrl)
                 loadWebView();
         }
     }
